Paging settings are kept only as text, so every caller that needs to know where the current page starts has to parse both values and do the arithmetic itself. The request should give the zero-based first-line position of the current page, with a clear result when that position cannot be worked out.

The bean holds `linesPerPage` and `currentPage` as plain strings. The setter comments say plainly that nothing is parsed or range-checked. That is fine for passing the values through as request parameters. It leaves every consumer that needs a record offset to repeat the same parsing, the same "page starts at 1" adjustment and the same handling of bad input. The offset is a direct consequence of the two paging fields this class owns, so the calculation belongs here.

I keep the stored values and their setters exactly as they are. The string form is probably what gets sent on the wire, and callers rely on getting back what they set. Turning the fields into ints, or validating inside the setters, would change behaviour for callers that pass text today. Instead I add a read-only derived method, `getFirstLineOffset()`. A small private parser turns null or non-numeric text into 0, and the method reports a public `UNKNOWN_OFFSET` constant of -1 when either count is then below 1. Using a sentinel rather than throwing matches how the bean treats unset values elsewhere: they are simply null and never an error.

Edge cases are a missing value, surrounding whitespace (I trim before parsing), zero or negative numbers, and overflow. A huge page number times the line count could wrap an int. I guard that by checking `page - 1` against `Integer.MAX_VALUE / lines` and returning the sentinel instead. Nothing else in the file has to change, and the existing setter comments stay true because storage is still unvalidated.

For example, with `linesPerPage` "20" and `currentPage` "3", callers today must compute the position themselves. The new method returns (3 − 1) × 20 = 40, and page "1" gives 0. With `currentPage` "0" or `linesPerPage` "abc", it returns -1. A test should pin down those cases, a null field, a padded value such as " 5 ", and an overflowing pair such as page "2147483647" with 10 lines.

@@ -26,6 +26,9 @@
 
 	/** 登録更新フラグ */
 	private boolean updateFlag = false;
+
+	/** 現在ページの先頭行位置を求められない場合の値。 */
+	public static final int UNKNOWN_OFFSET = -1;
 
 	/**
 	 * JSESSIONIDを取得する。
@@ -144,4 +147,29 @@
 		// The flag stays false when this setter is never called.
 		this.updateFlag = updateFlag;
 	}
+
+	/**
+	 * 現在ページの先頭行の位置(0始まり)を求める。
+	 * 表示件数または現在ページが未設定、数値でない、1未満の場合は{@link #UNKNOWN_OFFSET}を返す。
+	 * @return 現在ページの先頭行の位置
+	 */
+	public int getFirstLineOffset() {
+		int lines = parseCount(linesPerPage);
+		int page = parseCount(currentPage);
+		if (lines < 1 || page < 1 || page - 1 > Integer.MAX_VALUE / lines) {
+			return UNKNOWN_OFFSET;
+		}
+		return (page - 1) * lines;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
